The top-up binding repeats the same bare numbers in several places. The slot positions 0 to 7 and the slot count 8 appear once where view ids are registered and again where the mapped views are cast and handed to the superclass. The two are kept in step only by comments that restate the numbers. The "mark everything dirty and rebind" sequence is also written out twice, once in the constructor and once in invalidateAll, with the flag spelled 1L in one and 1 in the other. Please make each slot and each flag value defined once. Nothing should change for callers.

The class maps the root view into an array of eight entries through ViewDataBinding.mapBindings. The static VIEW_IDS table tells mapBindings which array position each view id should land in: ll_top_up_simsim at 2, the three thousand text views at 3, 4 and 5, other_amout_edittext at 6 and add_amount at 7. The private constructor then reads the same positions back out of the array. bindings[7] goes in as the Button, bindings[1] as the AppBarLayout, bindings[2] as the LinearLayout, bindings[6] as the EditText and bindings[3] to bindings[5] as the TextViews. It reads bindings[0] as the ConstraintLayout root.

The weakness is that the positions live in two places as bare literals, and the public constructor passes a third literal, 8, that has to be one more than the highest slot. Nothing ties them together except prose. The javadoc on VIEW_IDS says "slots 2 to 7". The constructor comment says "add_amount at slot 7", "other_amout_edittext at 6" and "ll_top_up_simsim at 2". If someone adds a view to the layout and shifts a number in the static block, the casts silently read the wrong entry. The failure then shows up as a ClassCastException, or worse, as the wrong TextView being bound to a preset amount. The comments exist only because the numbers do not explain themselves.

The second duplication is the dirty flag. The constructor does a synchronized assignment of 1L to dirtyFlags followed by requestRebind(). invalidateAll does exactly the same with the literal 1. executeBindings writes 0, and hasPendingBindings compares against 0. These are four spellings of two values, "everything dirty" and "nothing pending", plus one repeated two-step sequence.

For the slots I want one private int constant per position, named after the view it holds: SLOT_ROOT, SLOT_APP_BAR, SLOT_TOP_UP_LAYOUT, SLOT_THOUSAND1, SLOT_THOUSAND2, SLOT_THOUSAND4, SLOT_OTHER_AMOUNT and SLOT_SUBMIT. SLOT_COUNT holds 8. The static block puts the constants into VIEW_IDS. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes bindings with the same names. A reader can then check that the Button is bindings[SLOT_SUBMIT] without cross-referencing two blocks of numbers. The comments that restated positions become a short note about argument order, which is the only thing the names do not already say.

I considered an enum for the slots, but the values feed SparseIntArray.put and array indexing, which both want a plain int. An enum would add ordinal() calls everywhere for no gain. The constants stay private because nothing outside the class indexes the mapped array. VIEW_IDS itself stays public and keeps the same entries, so any code that reads it still sees the same id-to-position pairs.

For the flags I add DIRTY_NONE as 0L and DIRTY_ALL as 1L. executeBindings assigns DIRTY_NONE. hasPendingBindings returns dirtyFlags != DIRTY_NONE, which keeps the "any nonzero value is pending" rule, including for the initial -1L. The field initializer of -1L stays as it is. It is overwritten in the constructor before anyone can observe it, and changing it is outside the purpose here.

For the repeated sequence I add a private helper, markAllDirty, that does the synchronized assignment of DIRTY_ALL and then calls requestRebind(). Both the constructor and invalidateAll call it. The obvious shortcut would be to have the constructor call invalidateAll() directly. That method is public and overridable, and the class is not final. A subclass override would then run before the subclass's own fields are initialized. Routing both through a private method gives the same single definition without that hazard. I say so in a comment so nobody "simplifies" it later.

Ordering inside the constructor stays exactly as it is. super() receives the views and the appBar tag is cleared after it returns. rootLayout is assigned and its tag cleared. The root gets tagged with R.id.dataBinding, and only then is the binding marked dirty and a rebind requested. The helper is called at the same point where the inline block stood, so the rebind is still requested after the root tag is set.

Two examples. Today add_amount is registered at 7 and the constructor casts bindings[7] to Button. Afterwards add_amount is registered at SLOT_SUBMIT and bindings[SLOT_SUBMIT] is cast. SLOT_SUBMIT is 7, so the array mapBindings returns and the Button that reaches the superclass are the same. For the flags, a freshly built binding today has dirtyFlags of 1, so hasPendingBindings is true. After executeBindings it is 0 and the method returns false. With the new lines the constructor leaves DIRTY_ALL, which is 1, and executeBindings leaves DIRTY_NONE, which is 0. The answers are true and then false, as before.

Nothing a caller can observe changes. The only instantiation elsewhere in the program uses the public two-argument constructor, whose signature is untouched. setVariable and onFieldChange still return false. The comments on VIEW_IDS and on dirtyFlags need rewording, because they currently speak of slots 2 to 7 and of the literals 1 and 0. I reword them in terms of the new constants and mention that invalidateAll sets the flag too.

A test should construct the binding from an inflated layout and assert four things. submitButton is the view with id add_amount. otherAmountEdit is other_amout_edittext. The three thousand text views arrive in order. hasPendingBindings is true right after construction and false after executeBindings. A further assertion should check that invalidateAll makes it true again. These pin down both the slot mapping and the flag values, so any future renumbering that drifts between VIEW_IDS and the casts fails loudly.

@@ -24,71 +24,90 @@
 public class SimSimTopUpBinding extends TopUpFormBinding {
 
 
+    // Positions in the array returned by mapBindings. The root and the app bar are found by their
+    // binding tags; every other slot is filled through VIEW_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOP_UP_LAYOUT = 2;
+    private static final int SLOT_THOUSAND1 = 3;
+    private static final int SLOT_THOUSAND2 = 4;
+    private static final int SLOT_THOUSAND4 = 5;
+    private static final int SLOT_OTHER_AMOUNT = 6;
+    private static final int SLOT_SUBMIT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Values of dirtyFlags. There are no variables, so one bit covers the whole layout.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Ids fill slots 2 to 7. Slot 0 (the root) and slot 1 (the app bar) are found by their binding
-     * tags, which are cleared in the constructor.
+     * Ids fill slots SLOT_TOP_UP_LAYOUT to SLOT_SUBMIT. SLOT_ROOT and SLOT_APP_BAR are found by
+     * their binding tags, which are cleared in the constructor.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.ll_top_up_simsim, 2);
-        VIEW_IDS.put(R.id.thousand1_textview, 3);
-        VIEW_IDS.put(R.id.thousand2_textview, 4);
-        VIEW_IDS.put(R.id.thousand4_textview, 5);
-        VIEW_IDS.put(R.id.other_amout_edittext, 6);
-        VIEW_IDS.put(R.id.add_amount, 7);
+        VIEW_IDS.put(R.id.ll_top_up_simsim, SLOT_TOP_UP_LAYOUT);
+        VIEW_IDS.put(R.id.thousand1_textview, SLOT_THOUSAND1);
+        VIEW_IDS.put(R.id.thousand2_textview, SLOT_THOUSAND2);
+        VIEW_IDS.put(R.id.thousand4_textview, SLOT_THOUSAND4);
+        VIEW_IDS.put(R.id.other_amout_edittext, SLOT_OTHER_AMOUNT);
+        VIEW_IDS.put(R.id.add_amount, SLOT_SUBMIT);
     }
 
     public final ConstraintLayout rootLayout;
     /**
-     * Replaced by 1 in the constructor and reset to 0 by executeBindings; hasPendingBindings
-     * reports any nonzero value as pending.
+     * Replaced by DIRTY_ALL in the constructor and by invalidateAll, and reset to DIRTY_NONE by
+     * executeBindings; hasPendingBindings reports any value other than DIRTY_NONE as pending.
      */
     public long dirtyFlags = -1L;
 
     public SimSimTopUpBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Views are mapped once and handed on to the superclass
     private SimSimTopUpBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // add_amount at slot 7 is the first argument and becomes submitButton.
-        // other_amout_edittext at 6 becomes otherAmountEdit, and ll_top_up_simsim at 2 is passed
-        // as topUpLayout, which the superclass does not store.
-        super(bindingComponent, root, 0, (Button) bindings[7], (AppBarLayout) bindings[1],
-                (LinearLayout) bindings[2], (EditText) bindings[6], (TextView) bindings[3],
-                (TextView) bindings[4], (TextView) bindings[5]);
+        // The submit button is the first argument and becomes submitButton. The top-up layout is
+        // passed as topUpLayout, which the superclass does not store.
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_SUBMIT],
+                (AppBarLayout) bindings[SLOT_APP_BAR], (LinearLayout) bindings[SLOT_TOP_UP_LAYOUT],
+                (EditText) bindings[SLOT_OTHER_AMOUNT], (TextView) bindings[SLOT_THOUSAND1],
+                (TextView) bindings[SLOT_THOUSAND2], (TextView) bindings[SLOT_THOUSAND4]);
         // appBar belongs to the superclass, so its binding tag can only be cleared after super()
         // returns.
         this.appBar.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Shared by the constructor and invalidateAll. It is private so that the constructor never
+    // runs an override.
+    private void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
